The sign-in manager decides in which room phases, and from which source, it may read sign records from a config that is always the default one. Nobody who holds the manager can supply different rules, so a classroom that needs, for example, in-class reads switched on or off cannot have them.

Let callers replace these rules at any time after construction, in both FSM modes. New rules should apply at once to the current sign and room state, without waiting for the next FSM update, and a request started under the old rules must not publish afterwards. Managers that never change the rules should behave as today.

The rules live in signConditions, a private property that starts as SignInConfig(). Its comment says its flags decide the room phases and the source for readSignRecord. The property is already a var, yet being private it gives a caller no way to put another value in it. So the default is in practice the only configuration, although the type clearly exists to carry different ones.

Making the property assignable from outside is the smallest answer, but it is not enough. The rules are consulted when an FSM pair is handled, so a new value would sit unused until the next pair arrives. If sign-in is already on and the room is quiet, that could be a long wait. A constructor parameter has a similar limit: it fixes the rules before the room state is known and offers nothing when they need to change mid-lesson. I therefore want one public function, updateSignInConfig, that stores the config and evaluates the current state again.

Evaluating again needs the latest pair. The retry path already does exactly this: when its countdown fires it takes signData and roomData and calls handleFsm if both are present. I move that into a small replayFsm, so that the retry and the config change share it. The retry keeps its result, because replayFsm returns without doing anything when either value is null and otherwise passes the same two values on.

The catch is that the pair is remembered only in diff mode. The callback given to observePairUntil passes signFieldData and roomFieldData straight to handleFsm and keeps neither, so without diffs a replay would silently do nothing. I store the pair there too, before the handleFsm call. That does not switch retries on in this mode: the existing comment says retryFsm is inactive here, and I leave its gating alone. The comment on the cached pair and the one in this callback both describe the old storage rule, so they have to be corrected.

A fetch may be running when the rules change. If it were left alone, its late answer could publish a state that the new rules forbid, and a replay would probably be turned away while that fetch is in flight. So the function clears disposables before replaying. It also cancels retryConfig, since a countdown left over from an earlier failure would only repeat the evaluation a moment later. Cancelling an idle countdown should be harmless, because the diff callback probably already does so on the very first pair. The comment on the countdown needs to mention this second reason for cancelling.

All of this runs inside launch on the manager's scope, which is where the handling of a pair runs as well. Assigning the config, cancelling, clearing and requesting the replay therefore happen in one step, and a caller may use the function from any thread. A pair handled just before it is evaluated again under the new rules, and one handled just after it already sees them.

Take non-diff mode with a SignOn sign value and a DuringTeaching room value. Today both fields stay null after the callback, and the rules cannot be changed at all. With the new lines the fields hold that pair, and passing a config with supportInClass set to true makes replayFsm call handleFsm with the same two values at once. If the function is called before any pair has arrived, signData is null, replayFsm returns, and the config simply waits for the first pair.

Tests should pin down four things: a config supplied before the first pair is used for that pair; a config supplied after a pair triggers a new evaluation in both modes; a fetch in flight at that moment is disposed and never publishes; and a manager whose config is never replaced emits what it emits now. One effect is worth knowing: replaying while sign-in is off probably publishes the off state once more, just as a repeated FSM update would, which I accept.

@@ -67,8 +67,8 @@
     open var scene: Scene = Scene.SceneLive
 
     /**
-     * Latest complete FSM pair, stored only in diff mode; retryFsm replays it and does nothing
-     * while either value is null.
+     * Latest complete FSM pair, stored in both FSM modes; replayFsm hands it to handleFsm again
+     * and does nothing while either value is null.
      */
     private var signData: SignFieldData? = null
     private var roomData: RoomFieldData? = null
@@ -109,8 +109,8 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Default config whose flags decide in which room phases, and from which source,
-     * readSignRecord may read records.
+     * Config whose flags decide in which room phases, and from which source, readSignRecord may
+     * read records. It starts as the default and is replaced through updateSignInConfig.
      */
     private var signConditions: SignInConfig = SignInConfig()
 
@@ -140,7 +140,7 @@
 
     /**
      * Two-second countdown used by retryFsm, cancelled whenever a fresh FSM pair arrives in diff
-     * mode.
+     * mode and whenever the config is replaced.
      */
     private var retryConfig = CountdownTimer.Builder().apply { delaySeconds = 2 }.build()
 
@@ -217,14 +217,16 @@
     }
 
     private fun initFsmWithoutDiff() {
-        // This mode does not cache the pair or cancel retries, and retryFsm is inactive here, so
-        // failed fetches are not replayed.
+        // retryFsm is inactive in this mode, so failed fetches are not replayed and there is no
+        // retry to cancel; the pair is cached only for updateSignInConfig.
         fsmManager.observePairUntil<SignFieldData, RoomFieldData>(
             logTag,
             "sign",
             "room"
         ) { signFieldData, roomFieldData ->
             if (signFieldData != null && roomFieldData != null) {
+                this.signData = signFieldData
+                this.roomData = roomFieldData
                 handleFsm(signFieldData, roomFieldData)
             }
         }
@@ -244,12 +246,36 @@
             // reads the record again if sign-in is still on.
             retryConfig.start {
                 SignInLogger.INSTANCE.i("sign fsm retry")
-                signData?.let { sign ->
-                    roomData?.let { room ->
-                        handleFsm(sign, room)
-                    }
-                }
-            }
+                replayFsm()
+            }
+        }
+    }
+
+    /**
+     * Runs handleFsm again with the cached pair; does nothing until a complete pair has arrived.
+     */
+    private fun replayFsm() {
+        val sign = signData ?: return
+        val room = roomData ?: return
+        handleFsm(sign, room)
+    }
+
+    /**
+     * Replaces the rules for reading sign records and applies them at once to the latest FSM pair.
+     * Before the first pair arrives, the config is only stored and takes effect with that pair.
+     */
+    fun updateSignInConfig(config: SignInConfig) {
+        // Runs on the main scope like handleFsm, so a config never changes in the middle of a read.
+        launch {
+            SignInLogger.INSTANCE.i(
+                "update_sign_in_config: ${config.supportBeforeClass} ${config.supportInClass}"
+            )
+            signConditions = config
+            // Work started under the old config must not publish: drop the pending retry and any
+            // fetch in flight before evaluating again.
+            retryConfig.cancel()
+            disposables.clear()
+            replayFsm()
         }
     }
 
